The saved region, feature flags and selected server are read only when the app starts. Anything changed on the server setup screen while the app runs has no effect until the process is started again, so the clients keep talking to the old server. Give the rest of the app a way to apply the saved settings at once, without a restart. A firmware update check must be allowed straight afterwards, even if one ran within the hour. Firmware analytics that have been enabled should start, but never twice; disabling them may still wait for the next start. Startup itself must behave as it does today.

The class comment says that this Application reads the region and feature flags that the server setup screen saves, and that it points the REST, firmware and release clients at the selected server configuration. All of that happens inside `onCreate`, which Android calls once per process. A setting saved later is therefore stored correctly but ignored by the running app until the process ends and starts again.

The region shows this most plainly. Suppose `SharedPrefManager.getRegionSelection` returns something other than `Region.CHINA` at start, so `mIsRegionChina` becomes false. If the user then saves `Region.CHINA`, the field stays false under the present code, because the assignment in `onCreate` does not run again. With the new method, the same assignment runs once more and `mIsRegionChina` becomes true as soon as the caller asks for it.

The cause is only that reading and applying the settings is tied to work that belongs to process start. The crash handler, the crash reporting client, the file provider id and `SmartMessageManager.initialize` should each run once. The settings block, which starts with the region and ends by assigning `MagicOtaManager.secured`, can run repeatedly. So I separate the two: `onCreate` keeps the one-time work, and the settings block becomes the body of a private `applyServerSettings`, whose statements stay as they are.

A public `reloadServerSettings` then calls `applyServerSettings` again. I prefer this to having other code call `onCreate` a second time, since that would initialise crash reporting and smart messages again. I also prefer it to watching for changes automatically. The setup screen probably saves several values one after another, and a watcher could apply a new region together with the old flags. An explicit call after the last save avoids that half-applied state, and the method comment asks for exactly this.

The order at startup has to survive the split. Today the settings are applied first, then `FPMagicOtaManager.applicationId` is set, then smart messages are initialised, and firmware analytics come last. The new `onCreate` makes the same calls in the same order, with `applyServerSettings` and `startFirmwareAnalytics` standing where their statements stood. The tests that call `app.onCreate()` directly should therefore find the same state afterwards.

Applying the settings is not quite enough, because `canQueryForUpdate` compares the current time with `mLastUpdateQueryTime` and limits checks to one an hour. That limit makes sense for one server and one set of flags. After a switch, the time belongs to a question that was put to the previous server, or asked with other features enabled. The new server would then go unasked for up to an hour, which looks as if the switch had failed.

For example, a check runs at 10:00, the settings are reloaded at 10:10, and home asks again at 10:11. If `mLastUpdateQueryTime` still held 10:00, the difference would be 660,000 milliseconds, which is less than an hour, and the check would be refused. `reloadServerSettings` sets the field to `0L`, its initial value, so the difference is the whole current time in milliseconds and the check may run. A reload that changes nothing also clears the limit. I accept that, because the worst result is one extra check after a deliberate action.

Firmware analytics need more care than the other settings. The present code calls `FirmwareAnalyticsReceiver.init()` if the preference is set, and calling it again on every reload would probably register the receiver twice and count events twice. A new field, `mIsFirmwareAnalyticsStarted`, records that `init` has been called, and `startFirmwareAnalytics` does nothing once it is true. With the preference off at start and on at reload, `init` runs once; with it on both times, it also runs once.

Turning analytics off is the case that I leave for the next start. The code here only ever starts the receiver, and I do not want to assume that a way to stop it exists. The comment on `reloadServerSettings` says that analytics keep running until the process ends, so a caller does not expect more than it gets.

Two points still have to be checked outside this class. The firmware client must tolerate being configured again while it is in use, so it would be wise not to reload during a firmware transfer. The `secured` flag is assigned at the end of the settings block, so a client that opens its connection earlier would see the previous value on a reload. I keep the existing order, because changing it could alter startup. The reload also writes plain fields without synchronisation, which is why its comment asks for the main thread.

A test should start the app with one region, save the other, call `reloadServerSettings` and check that the region has followed. It should also call `canQueryForUpdate` twice to see the second call refused, then reload and see the next call allowed. A third case should enable analytics after the start, reload twice and check that the receiver is initialised only once. Nothing calls the new method yet, so the setup screen has to call it after saving before users see any difference.

@@ -19,7 +19,8 @@
  * The app's Application: reads the region and feature flags that the server setup screen saves,
  * seeds the server configurations on the first start and points the REST, firmware and release
  * clients at the selected one, installs the crash handler and starts crash reports, smart
- * messages and firmware analytics.
+ * messages and firmware analytics. Settings that are saved while the app runs take effect with
+ * [reloadServerSettings], or else on the next start.
  */
 class App : BaseApplication() {
 
@@ -29,12 +30,26 @@
     private var mIsWhisperEnabled = true
     private var mIsNewSession = true
     private var mLastUpdateQueryTime = 0L
+    private var mIsFirmwareAnalyticsStarted = false
 
     override fun onCreate() {
         super.onCreate()
         Thread.setDefaultUncaughtExceptionHandler(WellevexExceptionHandler(this))
         Sentry.init(AndroidSentryClientFactory(this))
 
+        applyServerSettings()
+        // The DFU files are shared through this app's file provider, whose authority is named after the app id.
+        FPMagicOtaManager.applicationId = packageName
+
+        SmartMessageManager.initialize(this)
+        startFirmwareAnalytics()
+    }
+
+    /**
+     * Reads the saved region, feature flags and server configurations, seeds the configurations if
+     * none are saved yet, and points the clients at the selected one.
+     */
+    private fun applyServerSettings() {
         mIsRegionChina = SharedPrefManager.getRegionSelection(this) == Region.CHINA
         mIsLumaEnabled = SharedPrefManager.getLumaEnabled(this)
         mIsWhisperEnabled = SharedPrefManager.getWhisperEnabled(this)
@@ -56,12 +71,27 @@
                 it.bunnyOTAChannel, it.lumaOTAChannel, it.whisperOTAChannel)
             MagicOtaManager.secured = it.grpcPortSecured
         }
-        // The DFU files are shared through this app's file provider, whose authority is named after the app id.
-        FPMagicOtaManager.applicationId = packageName
+    }
 
-        SmartMessageManager.initialize(this)
-        if (SharedPrefManager.getFirmwareAnalyticsEnabled(this)) {
+    /**
+     * Applies the settings that were saved since the app started, without a restart. Call it on the
+     * main thread, after the last of them is saved.
+     *
+     * The next firmware update check may run at once, because the last one may have asked another
+     * server or used other feature flags. Firmware analytics start if they are enabled by now; once
+     * started, they run until the process ends, even if they are disabled in the meantime.
+     */
+    fun reloadServerSettings() {
+        applyServerSettings()
+        mLastUpdateQueryTime = 0L
+        startFirmwareAnalytics()
+    }
+
+    /** Starts firmware analytics if they are enabled, at most once per process. */
+    private fun startFirmwareAnalytics() {
+        if (!mIsFirmwareAnalyticsStarted && SharedPrefManager.getFirmwareAnalyticsEnabled(this)) {
             FirmwareAnalyticsReceiver.init()
+            mIsFirmwareAnalyticsStarted = true
         }
     }
 
@@ -77,7 +107,7 @@
 
     override fun getOtaFirmwareUpdatesEnabled(): Boolean = SharedPrefManager.getOtaFirmwareUpdatesEnabled(this)
 
-    /** A firmware update check may run once an hour. */
+    /** A firmware update check may run once an hour, and once more after each [reloadServerSettings]. */
     override fun canQueryForUpdate(): Boolean {
         val now = System.currentTimeMillis()
         if (now - mLastUpdateQueryTime < UPDATE_QUERY_INTERVAL_MS) {
